The default values for a partial mark field always hand out marks starting at print unit 0. A field can only hold a limited number of marks, so on a document with more print units than that, the last print units get no mark, and a second field would cover the same units as the first.

Let callers choose the print unit at which a field begins, so that its default mark count and assignment cover only the units from there on. A start outside the document should be rejected with an IllegalArgumentException. Existing calls must give the same defaults as today.

The defaults for a field take the number of print units of the document and use it twice: once in populateGeneral to choose how many marks the field has, and once in populateDefaultAssignment to decide which print unit each mark belongs to. The documented rule for the count is to take the number of print units if it is less, and the maximum otherwise. The assignment starts with puIndex at 0, counts up, and goes back to 0 once it reaches numberPrintUnits.

The gap shows as soon as the document has more print units than a field can hold marks. Suppose the maximum is 6 and there are 8 print units. The field gets 6 marks on print units 0 to 5, and print units 6 and 7 stay without a mark. Populating another field for the same document does not help, because nothing can be passed in that moves the start, so the second field lands on 0 to 5 again. The user then has to correct both the count and every assignment by hand.

What is missing is therefore a start position, and I want it as an additional int on a second form of populate. The three-argument form stays and passes 0. PartialMarkFieldFacadeContainer calls populate on this class, so the existing signature has to keep compiling and has to produce the same values as now.

I considered deriving the start from the mark field itself, or spreading marks over the document in some cleverer way, for example leaving gaps. Neither fits: a single field does not know which units another field already covers, and the caller is the one who knows the layout. Changing the distribution would also alter the defaults of every present call. An explicit start keeps the round robin and only changes where it begins and where it returns to.

The mark count has to follow the start, otherwise the option is only half useful. With start 6 of 8 only two units remain, so populateGeneral should receive 2 and not 8. I can do that at the call by passing numberPrintUnits - firstPrintUnit, and the method itself needs no new parameter. Its parameter description says that the value is the number of print units of the document, which stops being true, so that text has to change along with the call.

For the assignment, both the initial value of puIndex and the value it falls back to become firstPrintUnit, while the upper bound stays numberPrintUnits. Taking 8 print units with start 6 and a field of 2 marks, the present lines can only give 0, 1; the new ones give 6, 7. With the three-argument form and 5 marks on 2 print units the result is 0, 1, 0, 1, 0 before and after, since the start is 0 in both places.

The fallback deserves a thought, because a field can have more marks than units to cover, as the existing example of 5 marks on 2 print units shows. With 4 marks starting at 6 of 8 I could wrap to the beginning of the document and get 6, 7, 0, 1, or stay in the covered range and get 6, 7, 6, 7. I choose the second. The units before the start are left to some other field, and giving them a mark here would bring back the overlap that the option is meant to avoid.

A bad start needs an answer as well. A negative value would go straight into the assignment as a print unit index, and a start at or beyond the number of print units would assign a unit that the document does not have. I reject both with an IllegalArgumentException, and I do it before setName, so that a rejected call leaves the facade untouched. Start 0 must remain valid even with 0 print units: today every mark then gets print unit 0, and the three-argument form runs through the same check. Hence the upper bound is only tested for a start greater than 0.

One thing still has to be checked outside this logic. Until now the assigned indices never exceed the number of marks minus one, whereas now they can be larger, such as 7 in a field with 2 marks. The assignment facade takes the mark and the print unit as separate values, so it probably accepts this, but a test with the real facade should confirm it.

Tests should pin down that the three-argument form gives the same count and assignments as start 0, including 0 print units. They should cover start 6 of 8, with marks only on 6 and 7, and a field with more marks than covered units, which must cycle inside the range. Finally, starts of -1 and 8 with 8 print units must throw and leave the name unset, while start 7 is still accepted and puts every mark on print unit 7.

@@ -3,7 +3,8 @@
 /**
  * Populates default value for partial mark fields.
  * <p>
- * Use {@link #populate(String, int, PartialMarkFieldFacade)} to populate all fields with default values.
+ * Use {@link #populate(String, int, PartialMarkFieldFacade)} to populate all fields with default values. Use
+ * {@link #populate(String, int, int, PartialMarkFieldFacade)} if the mark field shall not begin at print unit 0.
  * <p>
  * <i>This class must not be part of the business API.</i>
  */
@@ -20,10 +21,36 @@
    *          The partial mark field facade.
    */
   static void populate( String filename, int numberPrintUnits, PartialMarkFieldFacade partialMarkFieldFacade ) {
+    populate( filename, numberPrintUnits, 0, partialMarkFieldFacade );
+  }
+
+  /**
+   * Populates default values for a mark field which covers only the print units from a given one on.
+   * <p>
+   * This is useful for documents with more print units than a single mark field has marks. E.g. with at most
+   * 6 marks per field and 8 print units, a second field beginning at print unit 6 covers print units 6 and 7.
+   *
+   * @param filename
+   *          Name of the partial mark field.
+   * @param numberPrintUnits
+   *          Number of print units of document.
+   * @param firstPrintUnit
+   *          Index of the first print unit covered by the mark field, starting with 0.
+   * @param partialMarkFieldFacade
+   *          The partial mark field facade.
+   * @throws IllegalArgumentException
+   *           If the first print unit is negative or not a print unit of the document. 0 is always allowed.
+   */
+  static void populate( String filename, int numberPrintUnits, int firstPrintUnit, PartialMarkFieldFacade partialMarkFieldFacade ) {
+    // Check before anything is set. 0 is valid even without any print units.
+    if( firstPrintUnit < 0 || (firstPrintUnit > 0 && firstPrintUnit >= numberPrintUnits) ) {
+      throw new IllegalArgumentException( "First print unit " + firstPrintUnit + " is out of range for " + numberPrintUnits
+          + " print units." );
+    }
     // name
     partialMarkFieldFacade.setName( filename );
-    // general
-    populateGeneral( numberPrintUnits, (GeneralFacade)partialMarkFieldFacade.getGeneral() );
+    // general, only the covered print units need a mark
+    populateGeneral( numberPrintUnits - firstPrintUnit, (GeneralFacade)partialMarkFieldFacade.getGeneral() );
     // mark details of each geometry
     partialMarkFieldFacade.setGeometry( 1 );
     // Each setGeometry call changes which mark details getMarkDetails returns, so each geometry
@@ -58,14 +85,14 @@
     partialMarkFieldFacade.setAmrTypeSeparate( 0 );
     // assignment marks to printunits
     populateDefaultAssignment( (DefaultAssignmentMarksToPrintUnitsFacade)partialMarkFieldFacade.getDefaultAssignmentMarksToPrintUnits(),
-        partialMarkFieldFacade.getGeneral().getNumberOfMarks().getValue(), numberPrintUnits );
+        partialMarkFieldFacade.getGeneral().getNumberOfMarks().getValue(), firstPrintUnit, numberPrintUnits );
   }
 
   /**
    * Populates default values of general part. If printUnits is less, take this, else take maximum.
    * 
    * @param numberPrintUnits
-   *          Number of print units of document.
+   *          Number of print units covered by the mark field.
    * @param general
    *          The general part.
    */
@@ -183,17 +210,21 @@
   }
 
   /**
-   * Populates default assignment to print unit. Marks will be distributed equally on all print units.
+   * Populates default assignment to print unit. Marks will be distributed equally on all print units from the
+   * first covered one on.
    * 
    * @param defaultAssignment
    *          Default assignment for marks to print units.
    * @param numberMarks
    *          Number of marks in partial mark field.
-   * @param numberPrintUnits
-   *          Number of print units.
-   */
-  private static void populateDefaultAssignment( DefaultAssignmentMarksToPrintUnitsFacade defaultAssignment, int numberMarks, int numberPrintUnits ) {
-    int puIndex = 0;
+   * @param firstPrintUnit
+   *          Index of the first print unit covered by the mark field.
+   * @param numberPrintUnits
+   *          Number of print units of document.
+   */
+  private static void populateDefaultAssignment( DefaultAssignmentMarksToPrintUnitsFacade defaultAssignment, int numberMarks,
+      int firstPrintUnit, int numberPrintUnits ) {
+    int puIndex = firstPrintUnit;
     for( int i = 0; i < numberMarks; i++ ) {
 
       // set assignment to print unit
@@ -201,10 +232,11 @@
 
       // Now calculate print unit for next index.
       puIndex++;
-      // Round robin over print units, e.g. 5 marks on 2 print units give 0, 1, 0, 1, 0; with 0
-      // print units every mark gets 0.
+      // Round robin over the covered print units, e.g. 5 marks on 2 print units give 0, 1, 0, 1, 0
+      // and 4 marks beginning at print unit 6 of 8 give 6, 7, 6, 7; with 0 print units every mark
+      // gets 0.
       if( puIndex >= numberPrintUnits ) {
-        puIndex = 0;
+        puIndex = firstPrintUnit;
       }
     }
   }
